The restore test for the value and choice dialogs only asserts that none of these dialogs is open after the app is stopped and brought back. It would also pass if the route panel never came back, or if the airspeed button and the navlog header no longer answered a click there. The tests should require that the route panel is back after the restore, that both dialogs are closed, and that each can be opened again from the restored screen with its key view in place. Otherwise a broken restore goes unnoticed. All existing checks must stay.

The existing test valueAndChoiceDialogsOpenWhenTheAppIsStoppedAreClosedWhenItIsRestored opens a dialog on the route panel, ends the activity, builds a new one from the saved Bundle and collects every ChoiceDialog and ValueUnitDialog in the restored fragment tree. It then compares that collection with an empty list. The assertion is purely negative, and the weakness comes from that.

An empty list has more than one cause. The intended cause is that the dialogs close themselves or are not brought back while their screen is. Another is that the screen holding them is missing: restoredDialogsAfter walks whatever fragments exist and filters them, so a tree without a RouteFragment gives the same result as a healthy one. Nothing between the restore and the return statement looks at the route panel.

With example values, suppose the restored activity contains the map tab but no fragment tagged "route". Under the present lines, both calls return an empty list, their sum is empty, and assertEquals(emptyList<Fragment>(), valueDialog + choiceDialog) passes. Under the new lines, the same state makes the check at the end of the restore helper fail with the message "the route panel is not back", so the test fails for the right reason.

The second gap is what happens after the restore. A dialog that must be closed is only half of the behaviour a user cares about; the other half is that tapping the airspeed button or a navlog header column still shows it. Restored fragments are a likely place for a listener or presenter connection to get lost, and the present test never clicks anything on the restored screen.

I therefore want two statements about a restore, in two tests. The existing test keeps its name and its assertEquals, and gains the requirement that the route panel is back. A new test, valueAndChoiceDialogsOpenAgainOnTheRestoredScreens, goes through the same stop and restore, then opens each dialog once more and applies the same standard as the first opening: a focusable EditText for the value dialog and the recyclerView for the choice dialog.

Putting the reopening into the existing test would be shorter, but its name speaks only of closed dialogs, and a failure would mix two questions. The new test can also use the named check blocks and assertOpened, as the other opening tests do. The class comment says that each test lists every dialog that did not open, so a value dialog that fails should not hide the result for the choice dialog.

The reopening needs a guard against a false positive. Finding the dialog means taking the first ValueUnitDialog or ChoiceDialog among the child fragments, so a dialog that survived the restore could be mistaken for a new one. Take a restored editor that still holds the old ValueUnitDialog and whose button does nothing: a plain lookup after the click would return the old dialog and look like success. With the new lines, reopenedAfterRestore first requires dialogsOn(restored) to be empty and stops with "left open by the restore" before it clicks.

The clicks themselves are now written twice, once in routeScreensOpenTheirDialogs and once in the restore test, and reopening would add a third copy. I move them into openValueDialog and openChoiceDialog, which take a RouteFragment, click, idle the main looper and return the dialog found or null. The first opening, the opening before the stop and the reopening then all run the same steps, so any difference in outcome comes from the state of the screen and not from the test code.

Returning a nullable Fragment suits all of these uses. The opening tests hand it to inflated and bound through a lambda, which already receive a nullable result from firstOrNull. Before the stop, restoredAfter checks that it is not null, which keeps the existing requirement that the dialog was really open when the app went away. I fetch the dialog before passing it on, instead of clicking inside the lambda, so that the click happens exactly once however often the lambda is evaluated.

The restore helper changes what it returns. It used to hand back only the list of dialogs, which is too little for a test that has to go on using the screen. restoredAfter returns the restored MainActivity, and the fragment walk moves to dialogsOn with the same filter. The search still starts from the activity's supportFragmentManager, so a dialog attached anywhere in the tree still counts as left open.

The map lookup through MainRouterImpl.MAP_TAB and rootContainer also appears both in openMap and in the restore helper, and the restored activity now needs it as well. A small mapOn function serves all of them. The non-null assertion and the cast stay, so a missing map tab still fails loudly instead of being skipped.

On the restored route panel, openChoiceDialog selects tab 1 again. If the tab strip comes back with that tab already selected, the call is a reselection, and the navlog fragment has to be there from the saved state; if it comes back on another tab, the selection shows it as usual. Either way the lookup by NavlogFragment::class.java.name must succeed, otherwise the cast fails and the check reports ChoiceDialog. I think both paths work, but the behaviour of the tab strip after a restore still has to be checked.

The new requirements rest on one assumption: the app is meant to bring the route panel back from its saved state. The existing comment says that the system later restores the screens of the app from that state, and closing a restored dialog only makes sense on that reading. If the panel turns out not to return, the stricter test will show it, and that would be a finding about the app and no reason to weaken the test.

The cost is two more stop and restore cycles, each with its own activities, which I accept because the two tests stay independent. The class comment should also mention that the value and choice dialogs are followed through a stop and a restore, since that is now a larger part of what the class covers.

@@ -35,7 +35,9 @@
  * The dialogs of the map and route screens, each opened the way the app opens it (the map's router,
  * the presenter call, the click that the screen answers). A dialog counts as open when it is added,
  * its layout inflated and its ButterKnife-bound (or looked-up) key view set. Each test lists every
- * dialog that did not open. The user waypoint and widget selection dialogs are used in MapJobsTest.
+ * dialog that did not open. The value and choice dialogs are also followed through a stop and a restore
+ * of the app: they are closed then, and the restored screens open them again. The user waypoint and
+ * widget selection dialogs are used in MapJobsTest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -52,8 +54,7 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.mainRouter.navigateTo(0) // the map tab, as the bottom navigation opens it
         ShadowLooper.idleMainLooper()
-        map = activity.supportFragmentManager.findFragmentByTag(MainRouterImpl.MAP_TAB)!!
-            .childFragmentManager.findFragmentById(R.id.rootContainer) as MapFragment
+        map = mapOn(activity)
     }
 
     @After
@@ -91,61 +92,98 @@
             dialog.title!!.getTabAt(1)!!.select()
             bound("trackList") { dialog.childFragmentManager.findFragmentById(R.id.childContainer) as? TrackListFragment }
         }
-        map.router.showRouteFragment()
-        ShadowLooper.idleMainLooper()
-        val route = map.childFragmentManager.findFragmentByTag("route") as RouteFragment
+        val route = openRoute(map)
         check("ValueUnitDialog") {
-            val editor = route.childFragmentManager.findFragmentById(R.id.childContainer) as RouteEditorFragment
-            editor.airspeedButton.performClick()
-            val view = inflated { editor.childFragmentManager.fragments.firstOrNull { it is ValueUnitDialog } }
-            check(view.getFocusables(View.FOCUS_FORWARD).any { it is EditText }) { "no value field" }
+            checkValueField(openValueDialog(route))
         }
         check("ChoiceDialog") {
-            route.toolbarTabs.getTabAt(1)!!.select()
-            ShadowLooper.idleMainLooper()
-            val navlog = route.childFragmentManager.findFragmentByTag(NavlogFragment::class.java.name) as NavlogFragment
-            // a header column's click: the presenter asks for the column to show there
-            navlog.navlogHeader.getChildAt(0).performClick()
-            bound("recyclerView") { navlog.childFragmentManager.fragments.firstOrNull { it is ChoiceDialog } }
+            val dialog = openChoiceDialog(route)
+            bound("recyclerView") { dialog }
         }
         assertOpened()
     }
 
     @Test
     fun valueAndChoiceDialogsOpenWhenTheAppIsStoppedAreClosedWhenItIsRestored() {
-        val valueDialog = restoredDialogsAfter { route ->
-            val editor = route.childFragmentManager.findFragmentById(R.id.childContainer) as RouteEditorFragment
-            editor.airspeedButton.performClick()
-            ShadowLooper.idleMainLooper()
-            check(editor.childFragmentManager.fragments.any { it is ValueUnitDialog })
+        val valueDialog = dialogsOn(restoredAfter { openValueDialog(it) })
+        val choiceDialog = dialogsOn(restoredAfter { openChoiceDialog(it) })
+        assertEquals(emptyList<Fragment>(), valueDialog + choiceDialog)
+    }
+
+    @Test
+    fun valueAndChoiceDialogsOpenAgainOnTheRestoredScreens() {
+        check("ValueUnitDialog") {
+            checkValueField(reopenedAfterRestore { openValueDialog(it) })
         }
-        val choiceDialog = restoredDialogsAfter { route ->
-            route.toolbarTabs.getTabAt(1)!!.select()
-            ShadowLooper.idleMainLooper()
-            val navlog = route.childFragmentManager.findFragmentByTag(NavlogFragment::class.java.name) as NavlogFragment
-            navlog.navlogHeader.getChildAt(0).performClick()
-            ShadowLooper.idleMainLooper()
-            check(navlog.childFragmentManager.fragments.any { it is ChoiceDialog })
+        check("ChoiceDialog") {
+            val dialog = reopenedAfterRestore { openChoiceDialog(it) }
+            bound("recyclerView") { dialog }
         }
-        assertEquals(emptyList<Fragment>(), valueDialog + choiceDialog)
+        assertOpened()
     }
 
     /**
      * Opens the route panel of a new tabs screen and there a dialog; then the system ends the stopped app
-     * and later restores its screens from the saved state. Returns the value and choice dialogs left open.
+     * and later restores its screens from the saved state. Returns the restored tabs screen, its route
+     * panel known to be back: without the panel, a closed dialog would mean nothing.
      */
-    private fun restoredDialogsAfter(openDialog: (RouteFragment) -> Unit): List<Fragment> {
+    private fun restoredAfter(openDialog: (RouteFragment) -> Fragment?): MainActivity {
         val tabs = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val map = tabs.get().supportFragmentManager.findFragmentByTag(MainRouterImpl.MAP_TAB)!!
-            .childFragmentManager.findFragmentById(R.id.rootContainer) as MapFragment
-        map.router.showRouteFragment()
-        ShadowLooper.idleMainLooper()
-        openDialog(map.childFragmentManager.findFragmentByTag("route") as RouteFragment)
+        val opened = openDialog(openRoute(mapOn(tabs.get())))
+        check(opened != null) { "not open before the stop" }
         val saved = Bundle()
         tabs.pause().stop().saveInstanceState(saved).destroy()
         val restored = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
         ShadowLooper.idleMainLooper()
+        check(mapOn(restored).childFragmentManager.findFragmentByTag("route") is RouteFragment) { "the route panel is not back" }
+        return restored
+    }
+
+    /** Restores the app as [restoredAfter] does, then opens the same dialog again on the restored route panel. */
+    private fun reopenedAfterRestore(openDialog: (RouteFragment) -> Fragment?): Fragment? {
+        val restored = restoredAfter(openDialog)
+        // a dialog from before the stop must not pass for a new one
+        check(dialogsOn(restored).isEmpty()) { "left open by the restore" }
+        return openDialog(mapOn(restored).childFragmentManager.findFragmentByTag("route") as RouteFragment)
+    }
+
+    /** The value and choice dialogs open anywhere on the [tabs] screen. */
+    private fun dialogsOn(tabs: MainActivity): List<Fragment> {
         fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        return all(restored.supportFragmentManager.fragments).filter { it is ChoiceDialog || it is ValueUnitDialog }
+        return all(tabs.supportFragmentManager.fragments).filter { it is ChoiceDialog || it is ValueUnitDialog }
+    }
+
+    private fun mapOn(tabs: MainActivity): MapFragment =
+        tabs.supportFragmentManager.findFragmentByTag(MainRouterImpl.MAP_TAB)!!
+            .childFragmentManager.findFragmentById(R.id.rootContainer) as MapFragment
+
+    private fun openRoute(map: MapFragment): RouteFragment {
+        map.router.showRouteFragment()
+        ShadowLooper.idleMainLooper()
+        return map.childFragmentManager.findFragmentByTag("route") as RouteFragment
+    }
+
+    /** Clicks the route editor's airspeed button; returns the value dialog, null if none is shown. */
+    private fun openValueDialog(route: RouteFragment): Fragment? {
+        val editor = route.childFragmentManager.findFragmentById(R.id.childContainer) as RouteEditorFragment
+        editor.airspeedButton.performClick()
+        ShadowLooper.idleMainLooper()
+        return editor.childFragmentManager.fragments.firstOrNull { it is ValueUnitDialog }
+    }
+
+    /** Clicks a header column on the navlog tab; returns the choice dialog, null if none is shown. */
+    private fun openChoiceDialog(route: RouteFragment): Fragment? {
+        route.toolbarTabs.getTabAt(1)!!.select()
+        ShadowLooper.idleMainLooper()
+        val navlog = route.childFragmentManager.findFragmentByTag(NavlogFragment::class.java.name) as NavlogFragment
+        // a header column's click: the presenter asks for the column to show there
+        navlog.navlogHeader.getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+        return navlog.childFragmentManager.fragments.firstOrNull { it is ChoiceDialog }
+    }
+
+    private fun checkValueField(dialog: Fragment?) {
+        val view = inflated { dialog }
+        check(view.getFocusables(View.FOCUS_FORWARD).any { it is EditText }) { "no value field" }
     }
 }
